Saving the avatar reads the preview and the sticker layer from a background thread, although views belong to the main thread. The two layers are also captured at different moments, with a PNG write and read in between, so a sticker moved meanwhile ends up in an image that never was on screen.

Both views should be captured together on the main thread, before any file is written, while encoding and saving stay in the background. A save cancelled during the capture should stop there and reach the caller as a cancellation, not be reported as a failed save.

The header says that the caller-facing `run` moves the work onto `Dispatchers.IO`, and nothing inside the `try` moves back. So `ImageUtils.view2Bitmap(previewView)`, the assignment to `stickerView.handlingSticker` and `stickerView.draw(Canvas(stickerBitMap))` all execute on a worker thread. Android views are not thread safe. While the worker draws, the main thread may be handling a touch that changes the same sticker. Anything in those calls that ends in a layout or redraw request may also throw because it comes from the wrong thread. The `catch (e: Exception)` block would then turn that into a plain `Throwable()` without a cause, which is hard to diagnose.

The second problem is the order of the steps. The preview is captured first, then it is encoded to a PNG and decoded again, and only after that is the sticker layer drawn. Encoding and decoding a bitmap of screen size is not instant, and the main thread stays free to process input during that time. The two layers that `addImageWatermark` merges can therefore describe two different states of the editor.

A concrete case shows this. Suppose a sticker sits at x = 100 when the preview is captured, and the user drags it to x = 400 while the PNG is being written. The present lines draw the sticker layer afterwards, so the sticker is saved at 400 over a preview taken when it was at 100. If the preview itself changes during the same interval, the saved picture combines the old preview with the new stickers. With both draws in one block on the main thread, the drag event has to wait until the block ends, so the sticker is saved at 100 and matches the preview.

I want one private suspending function, `captureLayers`, that wraps both draws in a single `withContext(Dispatchers.Main)` and returns the two bitmaps. The thread switch belongs inside the function, because then no later caller can forget it. One block matters as much as the dispatcher does. Two separate switches to the main thread around the existing lines would satisfy the threading rule, but they would leave the PNG round trip between the two draws. Moving everything to the main thread is no option either, since the encoding and the file access would block the interface.

The result is a `Pair` with the preview first and the sticker layer second, destructured into `avatarBitMap` and `stickerBitMap`. Both elements are of type `Bitmap`, so the compiler would not notice a swap, and for that reason I state the order in the function's comment. Keeping these local names means that the PNG step and the watermark call can stay exactly as they are. The PNG is still written to the same `edit` path and read back, because `ImageUtils.save` is allowed to recycle the bitmap it receives. Whether other code uses those PNG files still has to be checked, so I leave them alone.

Switching dispatchers adds a suspension point inside the `try`, and this has a consequence that is easy to miss. Today the only suspension there is `delay(300)`, placed outside the `try` precisely so that a cancellation reaches the caller. `withContext` throws `CancellationException` when the job is cancelled, and the broad `catch` would swallow it and post an error. I therefore need a preceding `catch` for `CancellationException` that rethrows it, and the comment in the general handler has to speak of any other exception.

Take a job that is cancelled while the capture waits for the main thread. With the present lines there is no such wait, so the blocking steps simply run on after a cancellation and may still write to the album. With the new lines the capture ends in a `CancellationException`, no PNG is written, nothing is posted to `textState`, and the caller sees the cancellation. A cancellation that arrives after the capture has returned behaves as before, because the remaining steps do not suspend.

The failure order shifts slightly as well. If `stickerView` has a width of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`. Today that happens after the PNG has been written, so a file is left behind. In the new order it happens before, so no file appears, and the outcome is still an error in `textState`. The current sticker selection is also cleared earlier, before the PNG step instead of after it, but still before the sticker layer is drawn.

Two costs deserve a thought. The sticker bitmap now exists during the PNG encoding, where previously only the preview did. The merge step probably needs more memory anyway, because it holds both layers and the merged image, so I do not expect a higher peak. The main thread now pays for two software draws, which is acceptable for an explicit save. A caller that blocks the main thread while waiting for `run` would deadlock, so it should be confirmed that callers launch it from a coroutine scope.

A test should record the thread on which each view is drawn and require the main thread for both. It should also check that the selection is null when the sticker layer is drawn, and that both draws finish before the PNG file exists. A further case should cancel the job while the main dispatcher is held, then assert that `textState` receives neither a success nor an error. Finally, a zero-width sticker view should still give exactly one error.

@@ -2,6 +2,7 @@
  * Renders the avatar preview and the sticker layer into one image, saves it to the album and
  * reports the outcome through editViewModel.textState. The caller-facing run only moves the work
  * onto Dispatchers.IO and hands its arguments to SaveAvatarFetch.run, which does all the steps.
+ * Both views are first drawn into bitmaps on Dispatchers.Main, because views belong to that thread.
  * The preview is written to a PNG and read back before the sticker bitmap is drawn over it. The
  * result is posted either as the saved file's absolute path or as an error.
  */
@@ -14,6 +15,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.jc.avatar.viewmodel.AvatarEditViewModel
 import com.xiaopo.flying.sticker.StickerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,16 +24,17 @@
  * 保存头像拟程.
  *
  *  ① delay 300
- *  ② 头像拟程 bitmap = ImageUtils.view2Bitmap(previewView)
- *  ③ 头像拟程 path = PathUtils.getExternalAppFilesPath()/edit/<currentTimeMillis>.png
- *  ④ 头像拟程 save PNG true
- *  ⑤ 头像拟程 avatarBitMap = ImageUtils.getBitmap(path)
- *  ⑥ 头像拟程 sticker bitmap 手绘 + handlingSticker=null
+ *  ② Dispatchers.Main 头像拟程 bitmap = ImageUtils.view2Bitmap(previewView)
+ *  ③ Dispatchers.Main 头像拟程 sticker bitmap 手绘 + handlingSticker=null
+ *  ④ 头像拟程 path = PathUtils.getExternalAppFilesPath()/edit/<currentTimeMillis>.png
+ *  ⑤ 头像拟程 save PNG true
+ *  ⑥ 头像拟程 avatarBitMap = ImageUtils.getBitmap(path)
  *  ⑦ 头像拟程 watermark = ImageUtils.addImageWatermark(avatarBitMap, stickerBitMap, 0, 0, 255)
  *  ⑧ 头像拟程 save2Album(watermark, JPEG, true)
  *  ⑨ 头像拟程 if (file != null) viewModel.textState.success(file.absolutePath)
  *  ⑩ 头像拟程 if (file == null) viewModel.textState.error(Throwable())
  * 头像拟程 try-catch：头像拟程 viewModel.textState.error(Throwable()).
+ * CancellationException 除外：原样抛出，不写入 textState.
  */
 object SaveAvatarWork {
     suspend fun run(
@@ -45,6 +48,30 @@
     }
 
     object SaveAvatarFetch {
+        /**
+         * Draws both views into bitmaps and returns the preview first, the sticker layer second.
+         * A single block on Dispatchers.Main covers both draws, so no touch event can move a
+         * sticker between them.
+         */
+        private suspend fun captureLayers(
+            previewView: SubsamplingScaleImageView,
+            stickerView: StickerView,
+        ): Pair<Bitmap, Bitmap> = withContext(Dispatchers.Main) {
+            val previewBitMap = ImageUtils.view2Bitmap(previewView)
+            // This must happen before the draw at the Canvas step, so no sticker is rendered
+            // as the handled one.
+            stickerView.handlingSticker = null
+            // ARGB_8888 keeps the empty areas transparent, so only the stickers cover the
+            // avatar when the layers are merged.
+            val stickerBitMap = Bitmap.createBitmap(
+                stickerView.width,
+                stickerView.height,
+                Bitmap.Config.ARGB_8888
+            )
+            stickerView.draw(Canvas(stickerBitMap))
+            previewBitMap to stickerBitMap
+        }
+
         suspend fun run(
             previewView: SubsamplingScaleImageView,
             stickerView: StickerView,
@@ -54,24 +81,12 @@
             // instead of being posted to textState.
             delay(300)
             try {
-                val avatarBitMap = ImageUtils.view2Bitmap(previewView)
+                val (avatarBitMap, stickerBitMap) = captureLayers(previewView, stickerView)
                 val imgPath = "${PathUtils.getExternalAppFilesPath()}/edit/${System.currentTimeMillis()}.png"
                 // The trailing true lets the library recycle avatarBitMap, which is why the next
                 // line reloads the image from imgPath.
                 ImageUtils.save(avatarBitMap, imgPath, Bitmap.CompressFormat.PNG, true)
                 val bitmap = ImageUtils.getBitmap(imgPath)
-                val stickerBitMap: Bitmap
-                // This must happen before the draw at the Canvas step, so no sticker is rendered
-                // as the handled one.
-                stickerView.handlingSticker = null
-                // ARGB_8888 keeps the empty areas transparent, so only the stickers cover the
-                // avatar when the layers are merged.
-                stickerBitMap = Bitmap.createBitmap(
-                    stickerView.width,
-                    stickerView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                stickerView.draw(Canvas(stickerBitMap))
                 // Offset 0,0 aligns the two top-left corners, and alpha 255 draws the stickers
                 // fully opaque.
                 val watermark = ImageUtils.addImageWatermark(bitmap, stickerBitMap, 0, 0, 255)
@@ -82,8 +97,13 @@
                 if (file == null) {
                     editViewModel.textState.error(Throwable())
                 }
+            } catch (e: CancellationException) {
+                // captureLayers suspends inside the try, so a cancellation there must be passed on
+                // to the caller and not posted as a failed save.
+                throw e
             } catch (e: Exception) {
-                // Any exception from these steps is posted as a plain Throwable without its cause.
+                // Any other exception from these steps is posted as a plain Throwable without its
+                // cause.
                 editViewModel.textState.error(Throwable())
             }
         }
